The filter search screen can miss a failed load. When the country request succeeds but brings no data, the screen gets Loading and then nothing, so it never learns that the load is over. When the server answers a genre request with an unsuccessful response, that answer is treated as a success with missing lists, and the server's message is lost. Both loads should end in an error in these cases, and genres should also fail when neither list arrives. If only one genre list is missing from successful responses, the other should still be delivered.

The header says that loadGenres and loadCountries each post Loading and then post either Success or an Error. The present code does not keep that promise in every case. Countries can end with neither result, and genres can end in Success although the server refused the request. Both cases come from responses that arrive normally but carry a failure or no data, so no exception is raised for them.

In loadCountries the unsuccessful case is already covered: the code checks isSuccessful, logs the message and throws ServerException, which the catch passes to handleCountryListError. The gap comes after that. The last step is `response?.data?.let`, so a successful response with null data skips the Success post, and nothing takes its place. The comment above that line admits that observers stay at Loading.

In fetchCategoryLists nothing looks at isSuccessful at all. The function reads `gameList.data?.categoryList` and `programList.data?.categoryList` and puts whatever comes out into a Pair. The Pair itself is never null, so the `response?.let` in loadGenres posts Success even when both halves are null. A refusal from the server therefore looks the same as a reply without genres, and the text that explains it is dropped.

Take a country reply with isSuccessful true, statusCode 200 and null data. Today the isSuccessful check lets it through, the let is skipped, and Loading stays the last value. With the new code fetchCountryList throws `ServerException(200, "The server returned no countries")`, the existing catch hands it to handleCountryListError, and the load ends in an Error. For genres, take a game response that is unsuccessful with statusCode 403, message "Not available" and null data, followed by a program response with three categories. Today that is a Success holding null and a list of three. With the new code the 403 and its message travel in a ServerException to handleCategoryListError, and the program request is not sent.

I want one rule for unsuccessful responses, so the check that loadCountries does inline moves into a small private function, checkSuccessful, which all three calls use. It keeps the same logging and throws the same ServerException with the same arguments, so an unsuccessful country response still reaches the same handler with the same status and message. It takes `ApiResponse<*>` because it never touches the data. This relies on getCategoryList returning the same ApiResponse envelope as getCountryList, which is very probable given how its data is read, but it is the one type to confirm when compiling.

I could instead add an else branch after the let in loadCountries and post an Error there. That would be a second way to report failure beside handleCountryListError, and it would be easy to forget errorLiveData, where the header says failures also go. Throwing inside the fetch functions keeps a single route: everything that goes wrong is an exception, and the existing catch deals with it. It also lets fetchCountryList return a plain `List<CountryResponse>`, so a caller cannot overlook missing data again.

For genres without data I need a more careful rule than for countries, because there are two lists. If only one is missing and both responses are successful, the other is still worth offering, and today's Success with one null half is what observers get. I keep that. If both are null there is nothing to choose from, so that becomes a ServerException with the text "The server returned no genres". An unsuccessful response is different: it fails the whole load, in line with the present rule that no partial result is returned when either request throws.

An empty list is not a missing one. A country response with an empty list still ends in Success, because the elvis operator reacts only to null, and the genre check also compares with null. I do not want to turn a legitimately empty answer into an error.

FragmentFilterSearch calls both load functions, and their signatures stay the same. It probably handles Error for genres already, since thrown exceptions lead there today, but it will now meet that result in more cases, as will whatever observes errorLiveData. I expect errorResponseOf to carry the message and status code of a ServerException into the ErrorResponse, and that should be confirmed, because the two new texts may reach the user. The comments that describe null lists and the endless Loading have to change along with the behaviour.

ErrorPathTest already calls loadCountries against a server, so it is the natural place for new cases. One should return a successful country response with null data and expect an Error after Loading. For genres, the tests should cover an unsuccessful game response, an unsuccessful program response after a good game one, both lists missing, and exactly one list missing, which must stay a Success. A country response with an empty list should also be held to Success.

@@ -2,6 +2,7 @@
  * Holds the state of a search filter screen and loads the two option lists it offers, genres and
  * countries. loadGenres and loadCountries each post Loading, run their network calls on the IO
  * dispatcher inside viewModelScope, then post either Success or an Error built by errorResponseOf.
+ * An unsuccessful response counts as a failure, and so does a reply that brings no list at all.
  * Failures also go to the inherited errorLiveData. Callers change filter and the selected position
  * lists directly, and these reach observers only through postFilterSearch, which clearFilters also
  * calls after resetting them.
@@ -55,8 +56,8 @@
 
         viewModelScope.launch {
             // On any exception the handler posts the Error and response becomes null, so the let
-            // below skips Success; a Success can still carry null lists when the server returns no
-            // data.
+            // below skips Success. A Success can still carry one null list, when the server
+            // returns only the other; with both missing, fetchCategoryLists throws.
             val response = try {
                 fetchCategoryLists(variant)
             } catch (e: Exception) {
@@ -72,20 +73,14 @@
 
         viewModelScope.launch {
             val response = try {
-                val result = fetchCountryList()
-                // An unsuccessful response is reported as a server error
-                if (!result.isSuccessful) {
-                    Logger.d(result.message)
-                    throw ServerException(result.statusCode, result.message)
-                }
-                result
+                fetchCountryList()
             } catch (e: Exception) {
                 handleCountryListError(null, e)
                 null
             }
-            // A successful response with null data posts nothing more, so observers stay at
-            // Loading.
-            response?.data?.let { countryListLiveData.postValue(Result.Success(it)) }
+            // response is null only after the handler has posted the Error, so observers never
+            // stay at Loading.
+            response?.let { countryListLiveData.postValue(Result.Success(it)) }
         }
     }
 
@@ -112,8 +107,8 @@
         return withContext(Dispatchers.IO) {
             val contentApi = dataManager.networkManager.contentApi
             // The two requests differ only by zoneID and run one after the other; if either
-            // throws, no partial result is returned. The first list of the Pair is the game one,
-            // the second the program one.
+            // throws or is unsuccessful, no partial result is returned. The first list of the Pair
+            // is the game one, the second the program one.
             val requestGame = CategoryRequest(
                     zoneID = 6,
                     ageRangeId = appVariant)
@@ -121,17 +116,40 @@
                     ageRangeId = appVariant)
 
             val gameList = contentApi.getCategoryList(Request(requestGame))
+            checkSuccessful(gameList)
 
             val programList = contentApi.getCategoryList(Request(requestProgram))
-
-            return@withContext Pair(gameList.data?.categoryList, programList.data?.categoryList)
-        }
-    }
-
-    private suspend fun fetchCountryList(): ApiResponse<List<CountryResponse>> {
+            checkSuccessful(programList)
+
+            val games = gameList.data?.categoryList
+            val programs = programList.data?.categoryList
+            // One missing list still leaves the other to choose from; without both there is
+            // nothing to offer.
+            if (games == null && programs == null) {
+                throw ServerException(programList.statusCode, "The server returned no genres")
+            }
+
+            return@withContext Pair(games, programs)
+        }
+    }
+
+    private suspend fun fetchCountryList(): List<CountryResponse> {
         return withContext(Dispatchers.IO) {
             val contentApi = dataManager.networkManager.contentApi
-            return@withContext contentApi.getCountryList()
+            val response = contentApi.getCountryList()
+            checkSuccessful(response)
+
+            // An empty list is a valid answer, a missing one is not
+            return@withContext response.data
+                    ?: throw ServerException(response.statusCode, "The server returned no countries")
+        }
+    }
+
+    // An unsuccessful response is reported as a server error
+    private fun checkSuccessful(response: ApiResponse<*>) {
+        if (!response.isSuccessful) {
+            Logger.d(response.message)
+            throw ServerException(response.statusCode, response.message)
         }
     }
 
